When the last-satchet view state is restored from a Bundle that exists but does not hold this screen's entries, every field is set to 0. That includes the medical operation type that was passed to the constructor. The screen then loses which kind of operation it serves, and any date already in the state is wiped as well.

Restoring should only replace values the Bundle actually holds. The operation type should survive a Bundle without its key. The date should come back only when all three of its parts were saved together, never as a mix of saved and current values.

Right now `restoreState` checks only whether the Bundle is null. If it is not, all four fields are read unconditionally with the one-argument `getInt`. A missing key therefore yields 0. The inline comment admits this for the date, noting that the presenter then fills in today's date again. The next comment then says the saved operation type replaces the one passed to the constructor. That is only true when something was saved. When nothing was saved, the constructor value is replaced by 0 as well.

That is the bug. The key constants are prefixed with the class name because, as the comment above them says, they share a Bundle with other entries. A non-null Bundle that never saw this view state's `saveState` is therefore an ordinary situation, not an exotic one. The fragment and the Dagger module both build the view state with `new EnterDateLastSatchetViewState(fmOperationType)`, so the operation type is meant to come from the caller. Zeroing it on restore silently turns the screen into operation type 0. For the date the effect is milder, but it follows the same pattern: whatever the view state held before restoring is thrown away for zeros that came from nowhere.

Here is an example. Suppose the view state is constructed with an operation type of 2 and then restored from a non-null Bundle containing none of its keys. Today the result is day 0, month 0, year 0 and operation type 0. After the fix the operation type stays 2 and the date stays as it was, which for a fresh instance is still 0, 0, 0. With a Bundle that `saveState` actually wrote, say day 14, month 5, year 2021 and type 2, both versions give exactly those four values.

The obvious small fix would be the two-argument `getInt(key, defaultValue)`, passing the current field as the default. It works per field, but it treats the three date parts independently. If only some of the date keys were present, the result would be a hybrid date: a saved day with a leftover month and year. That combination never existed. A date is one value split over three ints, so I want it restored all-or-nothing. Checking `containsKey` for all three before reading any of them expresses that directly. For the operation type a single `containsKey` check is enough. I use the same style there rather than mixing two idioms.

I split the body of `restoreState` into two private helpers, one for the date and one for the operation type. Each helper carries its own rule in its own comment, and `restoreState` becomes an early return on null followed by the two calls. The helpers are private, so nothing about the public or contract surface changes. `restoreState` keeps its signature and the `@Override`, and `saveState` stays the same in behaviour.

The stored format must not move. Saved Bundles from a previous process are read with the same keys, and `saveState` still writes all four ints under the same names. Because `saveState` always writes the three date keys together, a Bundle produced by this class always satisfies the all-three check. The atomic rule only matters for Bundles that came from somewhere else or were only partly populated. A saved date of 0, 0, 0 is still restored as 0, 0, 0, because the keys are present. According to the field comment, the presenter treats a year of 0 as no date chosen, so that case behaves exactly as before.

The null case is unchanged. It still keeps the current values, now through an explicit early return instead of a skipped `if` block. The case of a Bundle without the keys changes in what it leaves behind: the current values, not zeros. For a freshly constructed view state the date fields are 0 anyway, so the note in the old comment about the presenter filling in today's date still holds in practice. I reword it to say what actually happens, namely that the current date is kept, which is 0 until something sets it.

Several comments become false or incomplete with this change, so they need mending. The file header says the class copies the values to and from a Bundle. It should also say that restoring only takes over values the Bundle holds. The field comment on the date says all three start at 0. It should add that a Bundle lacking the date leaves them untouched. The operation type field deserves a short note that it comes from the constructor and is only replaced by a saved value. The comment in `saveState` claims `restoreState` reads the fields back under the same keys. That stays true, but I adjust it to mention that the date is read back as one unit.

I considered also validating the restored values, such as a month within range or a positive operation type. The file has no notion of which operation types exist or whether months are zero- or one-based, so any bounds I picked would be guesses. Presence is the one thing the Bundle can tell me reliably, so that is where I draw the line.

A test should cover four cases. First, a view state constructed with a non-zero operation type and restored from an empty, non-null Bundle must keep that type and its prior date fields. Second, a round trip through `saveState` and `restoreState` must reproduce all four values, including a type that differs from the constructor's. Third, a Bundle holding only `KEY_DAY` and `KEY_MONTH` but no year must leave all three date fields at their pre-restore values. Fourth, a null Bundle must change nothing.

Callers see no API difference. Construction, getters and setters are untouched. The only behaviour a caller can observe is that a restore from a Bundle without this state's entries no longer resets the operation type to 0, and no longer wipes a date that was already set.

@@ -1,6 +1,7 @@
 /*
  * Holds the operation type and the picked year, month and day for the last-satchet screen, and
- * copies them to and from a Bundle so they outlive recreation of the fragment.
+ * copies them to and from a Bundle so they outlive recreation of the fragment. Restoring only takes
+ * over the values the Bundle actually holds.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.enter_date_last_satchet;
 
@@ -20,12 +21,17 @@
     private static final String KEY_MEDICAL_OPERATION_TYPE = EnterDateLastSatchetViewState.class.getCanonicalName() + ".extra.KEY_MEDICAL_OPERATION_TYPE";
 
     /**
-     * All three start at 0, and the presenter treats a year of 0 as no date chosen yet.
+     * All three start at 0, and the presenter treats a year of 0 as no date chosen yet. They are
+     * restored together or not at all, so a Bundle lacking any of the date keys leaves them as they
+     * are.
      */
     private int day;
     private int month;
     private int year;
 
+    /**
+     * Comes from the constructor and is only replaced by a value that was saved under its key.
+     */
     private int medicalOperationType;
 
     public EnterDateLastSatchetViewState(int medicalOperationType) {
@@ -79,7 +85,8 @@
     //region ----------------- ViewState -----------------
     @Override
     public void saveState(Bundle outState) {
-        // Writes all four fields, which restoreState reads back under the same keys.
+        // Writes all four fields, which restoreState reads back under the same keys: the three
+        // date keys as one unit and the operation type on its own.
         outState.putInt(KEY_DAY, day);
         outState.putInt(KEY_MONTH, month);
         outState.putInt(KEY_YEAR, year);
@@ -88,13 +95,37 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // A null bundle keeps the constructor values. A bundle without these keys gives 0, so the
-        // presenter fills in today's date again.
-        if (savedInstanceState != null) {
-            day = savedInstanceState.getInt(KEY_DAY);
-            month = savedInstanceState.getInt(KEY_MONTH);
-            year = savedInstanceState.getInt(KEY_YEAR);
-            // The saved operation type replaces the one passed to the constructor.
+        // A null bundle keeps the current values. A bundle without these keys keeps them too, so the
+        // operation type from the constructor survives and a date still at 0 lets the presenter fill
+        // in today's date again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreDate(savedInstanceState);
+        restoreMedicalOperationType(savedInstanceState);
+    }
+
+    /**
+     * Restores the date only when all three parts were saved, so a partial date in the bundle can
+     * never be mixed with the current values.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_DAY)
+                || !savedInstanceState.containsKey(KEY_MONTH)
+                || !savedInstanceState.containsKey(KEY_YEAR)) {
+            return;
+        }
+        day = savedInstanceState.getInt(KEY_DAY);
+        month = savedInstanceState.getInt(KEY_MONTH);
+        year = savedInstanceState.getInt(KEY_YEAR);
+    }
+
+    /**
+     * The saved operation type replaces the one passed to the constructor, but only when it was
+     * actually saved.
+     */
+    private void restoreMedicalOperationType(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_MEDICAL_OPERATION_TYPE)) {
             medicalOperationType = savedInstanceState.getInt(KEY_MEDICAL_OPERATION_TYPE);
         }
     }
